The resource tree's comparator can give a sibling order that contradicts itself. Two siblings that both have an ORDER value are ranked by number. A sibling without one is ranked against them by the default name comparison. With three siblings this can form a cycle, so the displayed order depends on how the sort happens to proceed, and a strict sort may reject the comparator altogether.

A stored ORDER value that is not a number, or is blank, makes the comparison throw instead of being ignored.

Wanted: a stable, consistent sibling order in which every sibling with a valid order comes before the rest. Malformed or unreadable values should count as "no order".

Today `compare` works on two sibling resources as follows. It sends inaccessible resources straight to `super.compare`. It reads the ORDER persistent property for both and parses it with `new Integer(StringUtils.trim(order))`. It falls back to `super.compare` whenever either order is negative. Only when both siblings carry an order does it rank them numerically. The comment spells this out: "2 against no value falls back to the default comparison".

That rule mixes two different orderings on the same set of siblings, and the result is not transitive. Take three siblings in one folder: "alpha" with order 5, "beta" with no order, and "gamma" with order 1. The current code compares alpha against beta by name, so alpha comes first. Beta against gamma is also by name, so beta comes first. Gamma against alpha is by number, 1 against 5, so gamma comes first. That gives alpha < beta < gamma < alpha, which is a cycle. The comparator is installed on the resource tree's viewer, so the viewer sorts folder children with it. The outcome then depends on the sorting algorithm and the input order, and a sort that checks the contract probably throws on it. The inaccessibility shortcut has the same flaw. An inaccessible sibling is ranked by name against ordered siblings, which are ranked by number among themselves.

The second weakness is in the parsing. Only `CoreException` is caught around the reads. If the stored value is "x", or is blank so that trimming leaves an empty string, the `Integer` constructor throws `NumberFormatException`. That exception leaves `compare` and aborts the sort. A value that cannot be read is already handled like a missing order, so a value that cannot be parsed should be handled the same way.

To get a consistent order, every pair must be classified the same way. I split the siblings into two groups: those with a valid order and those without. Ordered siblings always come before unordered ones. Among ordered siblings the numeric rank decides, and equal orders still give 0. Among unordered siblings `super.compare` decides, as it does now. This is a lexicographic rule on (has order, order or default comparison), so it is transitive by construction. In the example above the result becomes gamma (1), alpha (5), beta.

I considered the opposite choice of putting unordered siblings first. Ordered-first matches why someone sets an ORDER value at all: to pin those entries to the top in a chosen sequence. I also considered keeping the name fallback and trying to fit the numbers into it somehow. No mix of name ranking and number ranking across the two groups stays transitive in general, so that idea is out.

To make the classification uniform, the question "does this resource have a usable order" belongs in one place. I move it into a private helper, `getOrder(IResource)`. It returns -1 in all of these cases: the resource is inaccessible, the property is absent, reading it throws `CoreException` (logged as before, now naming the single resource), the trimmed value does not parse, or the parsed value is negative. Inaccessible resources stop being a special case in `compare`. They simply count as unordered and sort after the ordered siblings. That is how the old shortcut's cycle disappears. The parent check stays where it is: siblings from different folders still use `super.compare`.

Parsing now uses `Integer.parseInt`, which gives an `int` directly instead of boxing and unboxing through the deprecated constructor. The trimming stays, together with its comment, so " 3 " still reads as 3. A malformed value is logged at warn level with the value and the resource, because otherwise a silently ignored ORDER entry would be hard to track down. It is not an error: the tree keeps working.

One side benefit is that each property is now read independently. Before, a `CoreException` on the first read skipped the second read. That did no harm, since one missing order already forced the fallback. Under the new rule it would matter, because the other sibling's order still decides the group it falls into.

The decision sequence in `compare` becomes this. If both orders are negative, use `super.compare`. If only the second is negative, return -1. If only the first is negative, return 1. Otherwise keep the existing `<`, `==` and `>` branches unchanged. The old comment about "2 against no value" becomes false, so I rewrite it with the same examples: 2 against 5 gives -1, equal orders give 0, and 2 against no value now gives -1. The class Javadoc also says that unordered siblings fall back to the inherited comparison and that only a `CoreException` counts as missing. I update it to describe the grouping and the full list of conditions that count as no order.

A few edge cases. A stored negative number was already treated as missing by the `< 0` check. The helper keeps that by mapping negatives to -1, so an ordered sibling with value 0 still sorts first and -3 still means "no order". A stored value that is empty after trimming now counts as missing instead of throwing. Equal orders keep returning 0, so the sort treats those two siblings as tied, exactly as today. Two unordered siblings behave exactly as they do now, including inaccessible ones. Callers need no change: `new ResourceComparator()` and the `compare` signature stay the same, and `_runtime` is still fetched at construction.

The visible change for users is placement. In a folder that mixes ordered and unordered entries, the unordered ones (including inaccessible ones) now appear after all the ordered ones, not interleaved by name. A folder where every entry has an order, or where none does, sorts exactly as before.

A test should sort the three-sibling example in every input permutation and expect gamma, alpha, beta each time. It should check that a value of "x" or "   " neither throws nor affects the ordered siblings, and that such a sibling lands among the unordered ones. It should check that a negative stored value behaves like no value, and that two siblings with the same order still compare as 0. It should also check that an inaccessible sibling sorts after an ordered one, and that a failing property read leaves the other sibling's order intact.

@@ -13,10 +13,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sorts sibling resources by a numeric ORDER persistent property. Otherwise it falls back to the
- * inherited ViewerSorter comparison. The property is read through the runtime fetched from the
- * application editor when the comparator is built. A CoreException while reading is logged and
- * handled like a missing order.
+ * Sorts sibling resources by a numeric ORDER persistent property. Siblings that carry a valid
+ * order come first, ranked by that order; siblings without one follow and keep the inherited
+ * ViewerSorter comparison among themselves, so the ranking stays consistent. The property is read
+ * through the runtime fetched from the application editor when the comparator is built.
+ * Inaccessible resources, negative or unparsable values, and a CoreException while reading (which
+ * is logged) are all handled like a missing order.
  */
 public class ResourceComparator extends ViewerSorter
 {
@@ -44,11 +46,6 @@
             IResource resource1 = (IResource) e1;
             IResource resource2 = (IResource) e2;
 
-            // Inaccessible resources skip the property lookup and use the default comparison.
-            if (!resource1.isAccessible() || !resource2.isAccessible())
-            {
-                return super.compare(viewer, e1, e2);
-            }
             // Order values only rank resources within one folder, so resources with different
             // parents use the default comparison.
             if (!resource1.getParent().equals(resource2.getParent()))
@@ -56,42 +53,27 @@
                 return super.compare(viewer, e1, e2);
             }
 
-            // -1 means no order. A stored negative number is treated the same way by the check
-            // below.
-            int order1 = -1;
-            int order2 = -1;
+            // -1 means no order. Inaccessible resources, missing, negative or unparsable values
+            // and read failures all come back as -1.
+            int order1 = getOrder(resource1);
+            int order2 = getOrder(resource2);
 
-            try
+            // Siblings without an order keep the default comparison among themselves.
+            if (order1 < 0 && order2 < 0)
             {
-                String order = _runtime.getProjectProperties()
-                        .getPersistentProperty(resource1,
-                                BaseResourceProperties.ORDER);
-                if (order != null)
-                {
-                    // Whitespace around the stored number is trimmed first, so a value of " 3 "
-                    // reads as 3.
-                    order1 = new Integer(StringUtils.trim(order));
-                }
-
-                order = _runtime.getProjectProperties().getPersistentProperty(
-                        resource2, BaseResourceProperties.ORDER);
-
-                if (order != null)
-                {
-                    order2 = new Integer(StringUtils.trim(order));
-                }
-            }
-            catch (CoreException e)
-            {
-                _log.error("Unexpected exception while comparing: "
-                        + resource1 + " " + resource2, e);
+                return super.compare(viewer, e1, e2);
             }
 
-            // Both siblings need an order. For example, orders 2 and 5 give -1, equal orders give
-            // 0, and 2 against no value falls back to the default comparison.
-            if (order1 < 0 || order2 < 0)
+            // An ordered sibling always sorts before an unordered one, so that the ranking stays
+            // transitive. For example, orders 2 and 5 give -1, equal orders give 0, and 2 against
+            // no value gives -1.
+            if (order2 < 0)
             {
-                return super.compare(viewer, e1, e2);
+                return -1;
+            }
+            if (order1 < 0)
+            {
+                return 1;
             }
 
             if (order1 < order2)
@@ -109,4 +91,49 @@
         return super.compare(viewer, e1, e2);
     }
 
+    /**
+     * Reads the ORDER property of the given resource.
+     *
+     * @return the stored order, or -1 when the resource is inaccessible, has no order, or the
+     *         stored value is negative, not a number or cannot be read
+     */
+    private int getOrder(IResource resource)
+    {
+        if (!resource.isAccessible())
+        {
+            return -1;
+        }
+
+        String order;
+        try
+        {
+            order = _runtime.getProjectProperties().getPersistentProperty(
+                    resource, BaseResourceProperties.ORDER);
+        }
+        catch (CoreException e)
+        {
+            _log.error("Unexpected exception while reading the order of: "
+                    + resource, e);
+            return -1;
+        }
+
+        if (order == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            // Whitespace around the stored number is trimmed first, so a value of " 3 " reads
+            // as 3.
+            int value = Integer.parseInt(StringUtils.trim(order));
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            _log.warn("Ignoring invalid order '" + order + "' of: " + resource);
+            return -1;
+        }
+    }
+
 }
